When a tooltip never appears, lands in the wrong place or vanishes too soon, the log says nothing about it. A tooltip can close on its timer, through dismissTooltip or by the user's touch, and these look the same afterwards. Requests that have no effect also pass in silence, such as dismissing when nothing is open or showing again while the tooltip is already up. The log should say where a tooltip is placed, why and after how long it closes, and when a request has no effect. Placement, timing and closing behaviour must stay as they are.

The handler folds three questions into one condition: is this the right message, is there a popup, and is it showing. If any answer is no, nothing happens and nothing is recorded. dismissTooltip has the same shape, so a call that comes too late looks exactly like one that was never made. On the showing side, the position is computed inside the argument list of showAtLocation and is gone once the call returns.

The most useful fact to record is why a tooltip closes. Logging only in the handler and in dismissTooltip would cover two routes and miss the third, where PopupWindow closes itself because of a touch outside or the back key. That third route is probably the usual explanation for a tooltip that disappears early, so it is the one I least want to lose. A dismiss listener on the popup sees every ordinary close, whoever starts it, so the closing line belongs there, once, and not beside each dismiss call.

The listener is not told who started the close, so I keep a small closeReason field. The handler sets it to the timeout reason just before it dismisses, and dismissTooltip sets its own reason in the same way. The listener logs the field and puts it back to the default, which stands for touch, back key or system. PopupWindow runs the listener during dismiss, so the reason set on the line before is the one that gets logged. The default wording is deliberately broad, because the popup does not say which of those it was.

For the age of the tooltip I store SystemClock.uptimeMillis() when it opens and subtract in the listener. That is the clock a delayed Handler message runs on, so a timeout close should report roughly the 4000 ms delay, while wall time could jump. Take a tooltip that the user touches away after 1500 ms. Today that leaves no trace. With the new lines the log reads "Tooltip closed after 1500 ms by touch, back key or system". The queued message is not cancelled by that close, so about 2500 ms later the handler also writes "Auto-dismiss fired with no tooltip showing". That line is harmless and true, and I leave the queue alone because cancelling it would be a change of behaviour.

Showing a tooltip that is already open needs separate treatment. showAtLocation returns without doing anything while the popup is showing, yet the lines after it still restart the delay. The tooltip therefore stays by the first view and simply lives longer, which is confusing to anyone who expects it to move. I log that as a warning with the position that was not used, and I do not touch shownAt, so the age in the closing line still counts from the real opening. Closing and reopening the popup would make it move, but callers would notice that, and it is a different job from diagnostics.

When the popup is not open, I write the placement line before calling showAtLocation, not after. If the view has no window token the call can throw, and then a line written afterwards would be missing in exactly the case where it matters. The line includes whether the view is attached, judged by its window token, together with the rectangle and the measured content width. An unattached view or an empty rectangle then stands out at once.

The numbers in the existing comment make a good check of the arithmetic. With left 300, top 300, content width 200 and view height 40, the present expressions pass 200 and 280. I move the same expressions into x and y, so showAtLocation still receives 200 and 280, and the log says "Showing tooltip at x=200 y=280" followed by the inputs. Only the place where the values are computed changes, and the comment about them stays true.

In the handler I split the message check from the popup check, because they mean different things. An unknown code, say 7, is ignored today and is still ignored, but now with a warning that names it. That code could only come from someone else posting to this handler, hence the higher level. Ordinary events, including a dismiss with nothing open, go out at debug level so they do not drown other output. None of the messages contains the tooltip's content.

A test should pin down the three closing reasons, each from a fresh show, and check that a touch close following an earlier timeout close does not report the timeout again. It should also show twice without closing and expect the warning, an unchanged position and an age counted from the first show. Finally, it should call dismissTooltip with nothing open and expect only the debug line, with no closing line.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
      * The handler acts only on this message code and ignores any other code.
      */
     private static final int MSG_DISMISS_TOOLTIP = 100;
+    private static final String TAG = "TooltipWindow";
+    /**
+     * What closed the tooltip, as written to the log. The last one covers every close that
+     * PopupWindow starts by itself.
+     */
+    private static final String CLOSED_BY_TIMEOUT = "timeout";
+    private static final String CLOSED_BY_CALL = "dismissTooltip";
+    private static final String CLOSED_BY_OTHER = "touch, back key or system";
     private Context ctx;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so that thread needs one,
@@ -32,18 +42,39 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_DISMISS_TOOLTIP && TooltipWindow.this.tipWindow != null && TooltipWindow.this.tipWindow.isShowing()) {
+            if (msg.what != MSG_DISMISS_TOOLTIP) {
+                Log.w(TAG, "Ignoring unexpected message " + msg.what);
+                return;
+            }
+            if (TooltipWindow.this.tipWindow != null && TooltipWindow.this.tipWindow.isShowing()) {
+                TooltipWindow.this.closeReason = CLOSED_BY_TIMEOUT;
                 TooltipWindow.this.tipWindow.dismiss();
+            } else {
+                Log.d(TAG, "Auto-dismiss fired with no tooltip showing");
             }
         }
     };
     private LayoutInflater inflater;
     private View contentView;
     private PopupWindow tipWindow;
+    /**
+     * Set just before a dismiss made by this class, and reset once that close is logged.
+     */
+    private String closeReason = CLOSED_BY_OTHER;
+    private long shownAt;
 
     public TooltipWindow(Context context) {
         this.ctx = context;
         this.tipWindow = new PopupWindow(context);
+        // Also runs for closes that PopupWindow starts itself, such as a touch outside.
+        this.tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                long shownMillis = SystemClock.uptimeMillis() - TooltipWindow.this.shownAt;
+                Log.d(TAG, "Tooltip closed after " + shownMillis + " ms by " + TooltipWindow.this.closeReason);
+                TooltipWindow.this.closeReason = CLOSED_BY_OTHER;
+            }
+        });
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent and then reused as the content for every later show call.
         this.contentView = this.inflater.inflate(R.layout.tooltip_layout, null);
@@ -51,7 +82,10 @@
 
     void dismissTooltip() {
         if (this.tipWindow != null && this.tipWindow.isShowing()) {
+            this.closeReason = CLOSED_BY_CALL;
             this.tipWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismissTooltip called with no tooltip showing");
         }
     }
 
@@ -75,7 +109,18 @@
         int measuredWidth = this.contentView.getMeasuredWidth();
         // x derives from rect.left and y from rect.top: left 300, top 300, content width 200,
         // view height 40 gives x 200, y 280.
-        this.tipWindow.showAtLocation(view, Gravity.NO_GRAVITY, rect.left - (measuredWidth / 2), rect.top - (rect.height() / 2));
+        int x = rect.left - (measuredWidth / 2);
+        int y = rect.top - (rect.height() / 2);
+        if (this.tipWindow.isShowing()) {
+            // showAtLocation does nothing while the popup is open, so the tooltip stays in place.
+            Log.w(TAG, "Tooltip already showing, not moved to x=" + x + " y=" + y);
+        } else {
+            // Logged before the call so the position is on record even if showAtLocation throws.
+            Log.d(TAG, "Showing tooltip at x=" + x + " y=" + y + ", view " + rect.toShortString()
+                    + ", attached " + (view.getWindowToken() != null) + ", content width " + measuredWidth);
+            this.shownAt = SystemClock.uptimeMillis();
+        }
+        this.tipWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         // Auto-dismiss the tooltip after four seconds.
         this.handler.removeMessages(MSG_DISMISS_TOOLTIP);
         this.handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4000);
